A job without readable text gets its print type from its size alone: under 16 bytes is stored as DRAWER, anything longer as UNKNOWN. So a three-byte status query, a printer reset or even an empty connection is recorded as a drawer opening, while a real drawer kick preceded by ordinary setup commands is not. That makes DRAWER entries unreliable as a record of when the drawer opened. Such jobs should be typed by what their printer commands do. Payloads whose commands are not recognised should keep the size rule, and the debug line for a stored job should also show its type.

The print type of a stored event comes from the parsed ticket if there is one. Without a ticket, a `when` decides: non-blank text gives "UNKNOWN", a payload of 16 bytes or more gives "UNKNOWN", and everything else gives "DRAWER". The last two branches look only at `bytes.size`, so the content of a payload without text plays no part in its type.

The size rule is a guess that a drawer kick is short, and it fails in both directions. Many short payloads are not drawer kicks: a status request, a reset or a few line feeds are all under 16 bytes. In the other direction, a sender that selects a code page and alignment before pulsing the drawer easily reaches 16 bytes. Both mistakes end up in the stored record, where they look like facts.

Take the three bytes 10 04 01, a real-time status request, and assume the text decoder finds nothing readable in them. Today the text is blank and 3 is below 16, so the event is stored as "DRAWER" although nothing opened. With the new code, `commandLength` returns 3 for that command, the walk reaches the end of the payload without meeting a pulse, and `commandContent` returns `SETUP_ONLY`. The stored type is then "UNKNOWN".

Now take 1B 40, 1B 74 10, 1B 61 00, 1B 21 00, 1B 70 00 19 FA: a reset, three settings and a drawer pulse. The lengths are 2, 3, 3, 3 and 5, which makes exactly 16 bytes. Again assuming blank text, the present code stores "UNKNOWN", because 16 satisfies `bytes.size >= 16`. The new walk steps over the first four commands, recognises the five-byte pulse, ends exactly at position 16 and returns `DRAWER_PULSE`, so the type becomes "DRAWER".

The simplest alternative is to search the payload for the byte pair 1B 70. I reject it because raster data can contain that pair by chance, and a large image that fails to decode would then be reported as a drawer opening. Moving the threshold of 16 does not help either, since a status request is shorter than any pulse and a kick has no upper limit on the setup before it. Walking the payload command by command avoids both problems, because a parameter byte is never mistaken for the start of a command.

The walk therefore has to be strict. `commandLength` knows a small set of ESC/POS commands with fixed lengths, plus NUL, tab, line feed, carriage return and space as single bytes. Anything else returns 0, and the walk gives up with `OTHER`. Raster commands are deliberately absent from the table, so a payload that carries an image never counts as a drawer pulse, even when a pulse follows the image.

Giving up must not cost anything that works today. Another command set may open the drawer with a byte this table does not know, and a sender may cut the pulse off after 1B 70 00. For those payloads `printTypeWithoutText` keeps the old rule exactly: 16 bytes or more is "UNKNOWN" and anything shorter is "DRAWER". The cut-off pulse is caught because `pos + length` exceeds `bytes.size`, so it ends as `OTHER` and, at three bytes, still becomes "DRAWER".

Three outcomes are needed rather than a boolean. "No pulse found" can mean that every byte was understood and none opened the drawer, or that the payload could not be understood. The first case justifies overruling the size rule and the second does not. A private enum states this distinction, and its documentation is the natural place to say why `OTHER` exists.

The empty payload needs no special case. The loop body never runs, `commandContent` returns its initial value `SETUP_ONLY`, and the type is "UNKNOWN" where 0 bytes gives "DRAWER" today. Reads past the end are also safe, because `unsignedAt` returns -1 there and no branch in the table matches -1. A lone 1B at the end therefore becomes `OTHER` instead of throwing, which matters because the event should still be stored.

The order of precedence stays as it is: the parser's type first, then "UNKNOWN" for any non-blank text, and only then the commands. I compute `printType` right after `parsed`, because all three of its inputs are available there, and the record and the debug line can then use the same value. Adding the type to the debug line is useful here, since the type now depends on content that the size and dimensions in that line do not reveal. Only the strings "DRAWER" and "UNKNOWN" are produced, as before, so the stored values keep their vocabulary.

One limit remains. If the text decoder turns the parameter bytes of a pulse into visible characters, the text is not blank and the event stays "UNKNOWN". Whether `EscPosDecoder` does that still has to be checked, but such a payload is already "UNKNOWN" today, so nothing gets worse. Events stored earlier keep the type they were given, because the new rule applies only when a job is stored.

Tests should pin down the two examples above, together with the empty payload and a payload of line feeds only, both of which should give "UNKNOWN". A bare 1B 70 00 19 FA and the real-time form 10 14 01 00 01 should give "DRAWER". For the fallback, a cut-off pulse should stay "DRAWER", and a payload of 16 or more bytes that starts with a raster command and ends with a pulse should stay "UNKNOWN". The last case matters most, because it guards against replacing the walk with a plain search later.

@@ -1,7 +1,8 @@
 /*
  * Stores one print job: the raw bytes go to a file named by a fresh id, and the payload is decoded
  * as text or else as an image. It is then parsed, checked for a reprint, inserted and followed by
- * a sync request. Decode and parse failures only leave fields null.
+ * a sync request. Decode and parse failures only leave fields null. A job without text takes its
+ * print type from the printer commands in the payload.
  */
 package app.bridge3
 
@@ -10,6 +11,21 @@
 import app.printsync.PrintSyncScheduler
 import java.io.File
 import java.util.UUID
+
+/** What the printer commands of a payload without text amount to. */
+private enum class CommandContent {
+    /** Every byte was understood, and at least one command opens the cash drawer. */
+    DRAWER_PULSE,
+
+    /** Every byte was understood, but nothing opens the drawer. Also covers an empty payload. */
+    SETUP_ONLY,
+
+    /** Some command is cut off or not in the table, so the payload cannot be judged by content. */
+    OTHER
+}
+
+// ESC p m t1 t2 and DLE DC4 1 m t; no other command in the table has this length.
+private const val DRAWER_PULSE_LENGTH = 5
 
 suspend fun PrintEventRepository.storeEvent(
     bytes: ByteArray,
@@ -54,6 +70,10 @@
     // Only text is parsed; image-only payloads get no ticket fields.
     val parsed = if (!text.isNullOrBlank()) runCatching { TicketParser.parse(text) }.getOrNull() else null
 
+    // The parser's type wins; text that could not be typed is UNKNOWN.
+    val printType = parsed?.printType
+        ?: if (!text.isNullOrBlank()) "UNKNOWN" else printTypeWithoutText(bytes)
+
     // Without a parsed ticket, a matching head hash within the last five days marks a reprint
     val isReprint = parsed?.isReprint ?: (
         if (headHash == null) false else
@@ -81,13 +101,7 @@
         posName = parsed?.posName,
         orderType = parsed?.orderType,
         itemSummary = parsed?.items?.takeIf { it.isNotEmpty() }?.joinToString(", ") { it.name },
-        printType = parsed?.printType ?: when {
-            // With no text, 16 bytes or more is UNKNOWN and anything shorter, for example 5 bytes,
-            // is DRAWER.
-            !text.isNullOrBlank() -> "UNKNOWN"
-            bytes.size >= 16 -> "UNKNOWN"
-            else -> "DRAWER"
-        },
+        printType = printType,
         totalText = parsed?.totalText,
         paymentMethod = parsed?.paymentMethod,
         receiptNumber = parsed?.receiptNumber,
@@ -98,10 +112,59 @@
     dao.insertOrUpdatePrintEvent(record)
 
     // A failed sync enqueue is only logged, and the record is still returned.
-    Log.d("PrintEventStore", "stored ${record.id} (${record.payloadSize}B, ${record.widthPx}x${record.heightPx}, reprint=${record.isReprint})")
+    Log.d("PrintEventStore", "stored ${record.id} (${record.payloadSize}B, ${record.widthPx}x${record.heightPx}, reprint=${record.isReprint}, type=$printType)")
     // Try to enqueue sync work
     runCatching { PrintSyncScheduler.scheduleOneShot(this.context) }
         .onFailure { e -> Log.w("PrintEventStore", "Failed to enqueue sync work", e) }
 
     return record
 }
+
+private fun printTypeWithoutText(bytes: ByteArray): String = when (commandContent(bytes)) {
+    CommandContent.DRAWER_PULSE -> "DRAWER"
+    CommandContent.SETUP_ONLY -> "UNKNOWN"
+    // Judged by size: 16 bytes or more is UNKNOWN and anything shorter is DRAWER.
+    CommandContent.OTHER -> if (bytes.size >= 16) "UNKNOWN" else "DRAWER"
+}
+
+// Walks command by command, so parameter or raster bytes are never taken for a drawer pulse.
+private fun commandContent(bytes: ByteArray): CommandContent {
+    var content = CommandContent.SETUP_ONLY
+    var pos = 0
+    while (pos < bytes.size) {
+        val length = commandLength(bytes, pos)
+        if (length == 0 || pos + length > bytes.size) return CommandContent.OTHER
+        if (length == DRAWER_PULSE_LENGTH) content = CommandContent.DRAWER_PULSE
+        pos += length
+    }
+    return content
+}
+
+// Full length of the ESC/POS command at pos, or 0 if it is not a known fixed-length command.
+// Raster commands are left out on purpose: a payload with an image is not a drawer kick.
+private fun commandLength(bytes: ByteArray, pos: Int): Int {
+    val second = bytes.unsignedAt(pos + 1)
+    return when (bytes.unsignedAt(pos)) {
+        // NUL, tab, line feed, carriage return, space
+        0x00, 0x09, 0x0A, 0x0D, 0x20 -> 1
+        // DLE: status requests and the real-time drawer pulse
+        0x10 -> when (second) {
+            0x04, 0x05 -> 3
+            0x14 -> if (bytes.unsignedAt(pos + 2) == 0x01) DRAWER_PULSE_LENGTH else 0
+            else -> 0
+        }
+        // ESC: reset, text settings, feeds and the drawer pulse
+        0x1B -> when (second) {
+            0x32, 0x40 -> 2
+            0x20, 0x21, 0x2D, 0x33, 0x3D, 0x45, 0x47, 0x4A, 0x4D, 0x52, 0x61, 0x64, 0x74 -> 3
+            0x70 -> DRAWER_PULSE_LENGTH
+            else -> 0
+        }
+        // GS: character size, printer id and status
+        0x1D -> if (second == 0x21 || second == 0x49 || second == 0x61 || second == 0x72) 3 else 0
+        else -> 0
+    }
+}
+
+// -1 past the end, which matches no command byte.
+private fun ByteArray.unsignedAt(index: Int): Int = getOrNull(index)?.let { it.toInt() and 0xFF } ?: -1
